The tests for the human's turn check the happy paths but leave several refusals and side effects unchecked. Nobody verifies that the discard pile ignores touches after a draw from the draw pile, or the other way round. Nobody checks that the button stays hidden for a run with a gap, or that a card can move straight from one phase box to another. Playing a skip card before drawing is refused, but no test shows it. Hand-display state after laying, discarding and foreign-stack drops is also unchecked. These cases should be covered so regressions in turn handling show up.

The test class drives the human's turn through touch events, and most of its tests follow one pattern: start a game, use gibHand to arrange seat 0's hand, touch something, then check both the player model and the display model. For the refusal paths, the coverage is uneven. tippAufZiehstapelZiehtDieObersteKarte checks that a second tap on the draw pile is ignored after drawing. Its comment says the piles, plural, take no more touches, yet the discard pile is never tapped after that draw. tippAufAblagestapelNimmtDieOffeneKarte does the reverse draw and then checks nothing about a second draw at all. It also never confirms that the taken card shows up in the hand display or that isSchonGezogen is set, even though the draw-pile test checks both.

I want the two draw tests to mirror each other. In the draw-pile test I keep the existing check that the hand stays at 11. I then add that the draw pile still holds anzahl - 1 cards. I record the open card and tap the discard pile, and expect the hand to stay at 11. The other test's comment says the discard pile starts with a single card, so here the discard pile should still hold 1 card and the open card should not be in the hand. For example, a start with a 40-card draw pile gives 39 after the first draw. Under the new lines a second tap on either pile leaves 39 on the draw pile, 1 on the discard pile and 11 cards in the hand. In the discard-pile test I record the draw pile's count after taking the open card and tap the draw pile. The count must stay the same and the hand must stay at 11. I also add the display, isSchonGezogen and hidden-button checks that the draw-pile test already has.

Phase boxes are only exercised between the hand and a box. legeInKasten takes a card and a box number. It appears to drag from the card's current position, since the existing test uses punkt for the way back. So a card already sitting in box 1 can be sent to box 2 with the same helper. A new test does exactly that with a single 3. It expects box 1 to be empty afterwards, box 2 to hold just that card, the hand display not to contain it, and the player's hand model to still contain it. I pick a plain number card because box 1 visibly accepts a 7, and a single number card should fit either box of phase one. Whether a box-to-box drag is handled directly, or first passes back through the hand, still has to be confirmed when the test runs. The assertions describe only the end state, so either way of handling it passes.

knopfLegtDiePhaseAbSobaldSieInDenKaestenLiegt shows the button appearing once a correct phase sits in the boxes. Nothing shows it staying hidden when the phase is wrong. A run with a gap is the obvious case: three sevens in box 1 and 1, 2, 3, 5 in box 2. The new test places all seven cards after drawing and checks after each placement that the button stays invisible. It then checks that isSchonRunterGelegt is false, the hand still holds 11 cards, and none of the player's stacks in getSpielerAbwurf holds a card. If the boxes already refuse the 5 on placement, the checks still hold: the button stays hidden and nothing is laid. So the test does not depend on which of the two places does the validating.

The same laying test stops at the stacks and the button, and never confirms that the laid cards left the hand model and the hand display. I add a loop over karten.subList(0, 7) that asserts both. The hand display part is already implied by the box behaviour, but the hand model part is not. handkarteInPhasenkastenUndZurueck shows that cards in a box stay in the hand model, so laying must be what removes them, and that deserves an explicit check.

In abwerfenErstNachDemZiehen the final discard checks the hand model and the discard record, but not the display. I add that the discarded card is no longer at place 0 of getAblageorte. I also add that the skip card, which was refused earlier, is still in the hand after the other card is discarded.

The largest gap is the skip card. The comment in aussetzkarteAufGegnerSpielen says plainly that playing cards is refused before drawing, but no test exercises that refusal. Dropping on an avatar needs the special sequence that test uses: a down touch, two empty update-thread tasks, then a move and an up touch on the centre of the avatar sprite. The sprite is looked up by player name in the activity's availableAvatars field. Copying those ten lines into a second test would be awkward, so I pull them into a private helper that takes the card and a seat index. The existing test then calls it for seat 2 and keeps its warteAufMenschen wait. The comment about the two empty tasks moves into the helper's doc. This is the same extraction legeAn already represents for drops on stacks.

I considered building the new skip test on the plain ziehe helper, as the miss-the-target part of the existing test does. But only the slower sequence is known to reach an avatar, and a refusal test that misses the avatar would pass for the wrong reason. Reusing the exact sequence through the helper keeps the two tests aimed at the same target.

The new test, aussetzkarteVorDemZiehenWirdAbgewiesen, gives the human one skip card and copies opponent 2's hand. It drops the card on opponent 2 without drawing and then waits for quiet. The card must still be in the hand model and the hand display, and the hand must still hold 10 cards. The human must not have drawn, opponent 2 must not be marked as skipping, and its hand must be unchanged. To show the turn was not used up, the test then draws from the draw pile and expects 11 cards. Under the current code this test does not exist, so a regression that lets the card through before drawing would go unnoticed. With the new test, such a regression would either remove the card from the hand or mark opponent 2, and the assertions would catch either effect. I leave out gibGegnernPaare here, because if the refusal works the turn never passes to an opponent.

tippsBeiKarteAufFremdemStapel checks the toast texts and, only at the end, that the foreign stack still has 3 cards. After the first drop, before drawing, the stack size is not checked, and neither drop checks that the card came back. I add the stack size and hand display checks after the first drop. After the second drop I add the hand model and display checks. The comment describing the two drops says the stack keeps its 3 cards, but only for the second drop, so it needs rewording to cover both drops and the card's return.

The class header lists what the tests cover. It now also has to mention moving from box to box, the button staying hidden for an incomplete phase, and the refusal of a skip card before drawing. Otherwise the header would understate the file.

The new code only uses helpers the file already calls: the SpielHilfe functions, TestHilfe.starteSpiel, the UIContext getters, and the Karte and player accessors. The stream over the stack list needs no new import. HashMap, Sprite and TouchEvent stay in use through the helper. No existing assertion is loosened or dropped. The existing skip-card test keeps its behaviour, because the helper performs the same touches in the same order with the same waits, just taking the seat as a parameter.

Edge cases worth noting: in the gap-run test the open card from the discard pile is an arbitrary card, but it is never placed, so it cannot complete the phase by accident. In the box-to-box test the hand display must not regain the card in between, and the assertion against the hand area catches that. In the skip refusal test, the draw afterwards confirms that isSchonGezogen was false in fact and not just in the model.

@@ -1,8 +1,9 @@
 /*
  * Tests of the human's turn in the single-player game, driven by touch events on the game scene:
- * drawing from either pile, moving cards between the hand and the phase boxes, laying a phase with
- * the button, adding cards to laid stacks, enlarging a laid stack, discarding, playing a skip card
- * on an opponent, and the tips shown on a foreign stack. gibHand first rearranges seat 0's hand so
+ * drawing from either pile, moving cards between the hand and the phase boxes and from box to box,
+ * laying a phase with the button (which stays hidden for an incomplete phase), adding cards to laid
+ * stacks, enlarging a laid stack, discarding, playing a skip card on an opponent (refused before
+ * drawing), and the tips shown on a foreign stack. gibHand first rearranges seat 0's hand so
  * it holds cards matching the given predicates, returned in predicate order. Seat 0 is the human.
  * Index 0 of getAblageorte and of getAblageOrteDesSpielers is the hand area, and getSpielerAbwurf
  * maps each player to their laid stacks. warteRuhe waits for moves to settle before the checks.
@@ -71,6 +72,13 @@
 		// nach dem Ziehen nehmen die Stapel keine Touches mehr an
 		zieheVomZiehstapel(aktivitaet);
 		assertEquals(11, spieler(0).getHandKarten().size());
+		assertEquals(anzahl - 1, spiel().getZiehStapel().getAnzahlKarten());
+		// The open card stays on the discard pile, which still holds its single card.
+		final Karte offen = spiel().getAblageStapel().zeigeObersteKarte();
+		zieheVomAblagestapel(aktivitaet);
+		assertEquals(11, spieler(0).getHandKarten().size());
+		assertEquals(1, spiel().getAblageStapel().getAnzahlKarten());
+		assertFalse(spieler(0).getHandKarten().contains(offen));
 	}
 
 	@Test
@@ -86,6 +94,14 @@
 		// Taking from the discard pile is recorded in getGezogeneKarten, unlike the draw-pile
 		// case.
 		assertEquals(List.of(offen), spieler(0).getGezogeneKarten());
+		assertTrue(UIContext.context.getAblageorte().get(0).getKarten().contains(offen));
+		assertTrue(spieler(0).isSchonGezogen());
+		assertFalse(knopf(aktivitaet).isVisible());
+		// After taking the open card, the draw pile refuses touches as well.
+		final int anzahl = spiel().getZiehStapel().getAnzahlKarten();
+		zieheVomZiehstapel(aktivitaet);
+		assertEquals(11, spieler(0).getHandKarten().size());
+		assertEquals(anzahl, spiel().getZiehStapel().getAnzahlKarten());
 	}
 
 	@Test
@@ -114,6 +130,26 @@
 		warteRuhe();
 		assertTrue(kasten.getKarten().isEmpty());
 		assertTrue(hand.getKarten().contains(karten.get(0)));
+	}
+
+	@Test
+	public void karteVonKastenZuKastenVerschieben() {
+		aktivitaet = TestHilfe.starteSpiel(false);
+		final List<Karte> karten = gibHand(aktivitaet, 0, wert(3));
+		final Ablagemoeglichkeit hand = UIContext.context.getAblageOrteDesSpielers().get(0);
+		final Ablagemoeglichkeit kasten1 = UIContext.context.getAblageOrteDesSpielers().get(1);
+		final Ablagemoeglichkeit kasten2 = UIContext.context.getAblageOrteDesSpielers().get(2);
+
+		legeInKasten(aktivitaet, karten.get(0), 1);
+		assertEquals(List.of(karten.get(0)), kasten1.getKarten());
+
+		// From box 1 straight into box 2: the card ends up only in box 2, never back in the hand
+		// display, and stays in the player's hand model throughout.
+		legeInKasten(aktivitaet, karten.get(0), 2);
+		assertTrue(kasten1.getKarten().isEmpty());
+		assertEquals(List.of(karten.get(0)), kasten2.getKarten());
+		assertFalse(hand.getKarten().contains(karten.get(0)));
+		assertTrue(spieler(0).getHandKarten().contains(karten.get(0)));
 	}
 
 	@Test
@@ -141,7 +177,30 @@
 		// The laid stacks come in box-2-first order: stack 0 holds the run and stack 1 the triple.
 		assertEquals(karten.subList(3, 7), gelegt.get(0).getKarten());
 		assertEquals(karten.subList(0, 3), gelegt.get(1).getKarten());
+		// The laid cards have left both the hand model and the hand display.
+		for (final Karte k : karten.subList(0, 7)) {
+			assertFalse(spieler(0).getHandKarten().contains(k));
+			assertFalse(UIContext.context.getAblageorte().get(0).getKarten().contains(k));
+		}
 		assertFalse(knopf(aktivitaet).isVisible());
+	}
+
+	@Test
+	public void knopfBleibtBeiLueckeInDerFolgeVerborgen() {
+		aktivitaet = TestHilfe.starteSpiel(false);
+		// The run 1, 2, 3, 5 has a gap, so phase one is not complete even with all seven cards
+		// placed. Cards 0 to 2 go to box 1 and cards 3 to 6 to box 2.
+		final List<Karte> karten = gibHand(aktivitaet, 0, wert(7), wert(7), wert(7), wert(1), wert(2), wert(3), wert(5));
+		zieheVomAblagestapel(aktivitaet);
+
+		for (int i = 0; i < 7; i++) {
+			legeInKasten(aktivitaet, karten.get(i), i < 3 ? 1 : 2);
+			assertFalse(knopf(aktivitaet).isVisible());
+		}
+		// Nothing is laid: the hand keeps its eleven cards and the player's stacks stay empty.
+		assertFalse(spieler(0).isSchonRunterGelegt());
+		assertEquals(11, spieler(0).getHandKarten().size());
+		assertTrue(UIContext.context.getSpielerAbwurf().get(spieler(0)).stream().allMatch(o -> o.getKarten().isEmpty()));
 	}
 
 	@Test
@@ -219,6 +278,9 @@
 		assertFalse(spieler(0).getHandKarten().contains(karten.get(0)));
 		assertEquals(10, spieler(0).getHandKarten().size());
 		assertTrue(spieler(0).getWeggeworfeneKarten().contains(karten.get(0)));
+		assertFalse(UIContext.context.getAblageorte().get(0).getKarten().contains(karten.get(0)));
+		// The refused skip card is still in the hand after the other card is discarded.
+		assertTrue(spieler(0).getHandKarten().contains(karten.get(1)));
 	}
 
 	@Test
@@ -247,17 +309,7 @@
 
 		// A copy of opponent 2's hand, compared after the round to show that it did not play.
 		final List<Karte> handGegner2 = new ArrayList<Karte>(spieler(2).getHandKarten());
-		final float[] q = punkt(karte);
-		touch(aktivitaet, q[0], q[1], TouchEvent.ACTION_DOWN);
-		// Two empty tasks on the update thread separate the down touch from the move.
-		aufUpdateThread(aktivitaet, () -> { });
-		aufUpdateThread(aktivitaet, () -> { });
-		@SuppressWarnings("unchecked")
-		final Sprite kopf = ((HashMap<String, Sprite>) feld(aktivitaet, "availableAvatars")).get(spieler(2).getName());
-		final float x = kopf.getX() + kopf.getWidth() / 2;
-		final float y = kopf.getY() + kopf.getHeight() / 2;
-		touch(aktivitaet, x, y, TouchEvent.ACTION_MOVE);
-		touch(aktivitaet, x, y, TouchEvent.ACTION_UP);
+		zieheAufKopf(karte, 2);
 		// Waits until the turn has passed through the opponents and come back to the human.
 		warteAufMenschen();
 
@@ -270,6 +322,30 @@
 		assertFalse(spieler(2).isAussetzen());
 		assertFalse(spieler(1).getWeggeworfeneKarten().isEmpty());
 		assertFalse(spieler(3).getWeggeworfeneKarten().isEmpty());
+	}
+
+	@Test
+	public void aussetzkarteVorDemZiehenWirdAbgewiesen() {
+		aktivitaet = TestHilfe.starteSpiel(false);
+		final List<Karte> karten = gibHand(aktivitaet, 0, art(Aussetzen.class));
+		final Karte karte = karten.get(0);
+		// A copy of opponent 2's hand, to show that the refused card changes nothing there.
+		final List<Karte> handGegner2 = new ArrayList<Karte>(spieler(2).getHandKarten());
+
+		// Without drawing first, the skip card dropped on opponent 2 goes back to the hand.
+		zieheAufKopf(karte, 2);
+		warteRuhe();
+
+		assertTrue(spieler(0).getHandKarten().contains(karte));
+		assertTrue(UIContext.context.getAblageorte().get(0).getKarten().contains(karte));
+		assertEquals(10, spieler(0).getHandKarten().size());
+		assertFalse(spieler(0).isSchonGezogen());
+		assertFalse(spieler(2).isAussetzen());
+		assertEquals(handGegner2, spieler(2).getHandKarten());
+
+		// The turn is not used up: the human can still draw.
+		zieheVomZiehstapel(aktivitaet);
+		assertEquals(11, spieler(0).getHandKarten().size());
 	}
 
 	@Test
@@ -290,10 +366,13 @@
 
 		float[] p = punkt(karte);
 		// Dropping on the foreign stack before drawing shows the TipDrawCard toast. After drawing,
-		// the same drop shows TipFinishStep, and the stack keeps its 3 cards.
+		// the same drop shows TipFinishStep. Both times the stack keeps its 3 cards and the card
+		// goes back to the hand display.
 		ziehe(aktivitaet, p[0], p[1], mitte(fremd)[0], mitte(fremd)[1]);
 		warteRuhe();
 		assertEquals(aktivitaet.getString(R.string.TipDrawCard), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, fremd.getKarten().size());
+		assertTrue(UIContext.context.getAblageorte().get(0).getKarten().contains(karte));
 
 		zieheVomZiehstapel(aktivitaet);
 		p = punkt(karte);
@@ -301,6 +380,8 @@
 		warteRuhe();
 		assertEquals(aktivitaet.getString(R.string.TipFinishStep), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, fremd.getKarten().size());
+		assertTrue(spieler(0).getHandKarten().contains(karte));
+		assertTrue(UIContext.context.getAblageorte().get(0).getKarten().contains(karte));
 	}
 
 	/** Phase 1 (Drilling Sieben, Folge 1-4) plus pZusatz in die Hand, Karte vom Ablagestapel, ablegen. */
@@ -333,4 +414,21 @@
 		ziehe(aktivitaet, p[0], p[1], z[0] + 20, z[1]);
 		warteRuhe();
 	}
+
+	/**
+	 * Drags the card onto the centre of the given player's avatar. Two empty tasks on the update
+	 * thread separate the down touch from the move. The caller waits afterwards as it needs.
+	 */
+	private void zieheAufKopf(final Karte pKarte, final int pSpieler) {
+		final float[] q = punkt(pKarte);
+		touch(aktivitaet, q[0], q[1], TouchEvent.ACTION_DOWN);
+		aufUpdateThread(aktivitaet, () -> { });
+		aufUpdateThread(aktivitaet, () -> { });
+		@SuppressWarnings("unchecked")
+		final Sprite kopf = ((HashMap<String, Sprite>) feld(aktivitaet, "availableAvatars")).get(spieler(pSpieler).getName());
+		final float x = kopf.getX() + kopf.getWidth() / 2;
+		final float y = kopf.getY() + kopf.getHeight() / 2;
+		touch(aktivitaet, x, y, TouchEvent.ACTION_MOVE);
+		touch(aktivitaet, x, y, TouchEvent.ACTION_UP);
+	}
 }
